The test helpers for the action mode fail with bare NullPointerExceptions where tests need clear answers. Reading the action mode title before any selection has started on a screen crashes, even though "no action mode" should read as null. A running mode with no title also crashes the title read. Tapping Delete when there is no action mode bar, or when the bar has no Delete item, fails with an NPE that says nothing about what is missing. Tests should get null for "no mode", the title otherwise, and a failure message that names what is missing.

`actionModeTitle` lets the main looper run for half a second and then calls `activity.findViewById(R.id.action_mode_bar)`. It goes straight to `bar.getVisibility()` and then `bar.getTitle().toString()`. The comment says the method returns null when the bar is hidden, meaning no action mode is running. That only holds once the bar exists. `findViewById` may return null, and nothing guards against that.

The bar probably comes from a view stub that AppCompat inflates only when the first support action mode starts. On a screen where the user has not yet long-pressed anything, the lookup would then return null, and `bar.getVisibility()` throws. So the most natural check, "no action mode yet", crashes instead of returning null. The null check on the bar costs nothing in any case: if the bar turns out always to be present, the check simply never fires.

The title has the same weakness one step later. `ActionBarContextView.getTitle()` returns whatever title the mode was given. A mode that never had `setTitle` called gives null, and `toString()` on that throws. I don't want a titleless mode to read as null, because null already means "no mode". If it did, a test could not tell a broken title update from a mode that never started. So a running mode with no title reads as the empty string.

Take two examples. For an album screen just opened with `album("x", images(3))` and nothing selected, the present lines reach `bar.getVisibility()` on null and throw. The new lines see no bar and return null. For a mode that is running with a title, both versions return that title's text, because the visible-bar path still ends in `toString()` on the same title. For a visible bar whose title is null, the present lines throw and the new lines return "".

`tapDelete` has the mirror problem. It walks the bar with `last` and calls `performClick()` on the result. The comment frankly admits that a missing item ends in a NullPointerException. If the bar was never inflated, `last(null, ...)` tests null against the predicate, which is false for `instanceof`, and returns null. If the bar exists but the mode has ended, its item views are probably removed, so the result is again null. In both cases the test dies with an NPE pointing into the helper. The message does not say whether the action mode never started or Delete was absent. I want an `AssertionError` for each case, with a message that names it, since that is what a test author reads first.

I thought about also refusing a Delete item that is disabled or whose bar is not yet visible. I decided against both. The menu machinery probably already ignores invocations of disabled items, so a test that taps a disabled Delete and expects nothing to happen is legitimate and must keep working. The bar's visibility may also only switch to visible once its fade-in starts on a later frame. The helper does not advance the clock, so tapping right after starting a mode could then fail where it works today. The new checks therefore cover only what is really absent: no bar, or no Delete item view under it. When the item is found, the click happens exactly as before.

Both methods need the same lookup, so I put it in one private helper that returns the bar or null. Its comment explains why null is a normal answer. Callers can then decide: `actionModeTitle` folds a missing bar and a hidden bar into "no mode", and `tapDelete` turns a missing bar into a failure. The visibility rule in `actionModeTitle` stays `getVisibility() == View.VISIBLE`, as before, so a bar that is present and shown reads the same as it does now.

The only change a caller can notice in `tapDelete` is the type of failure. Where it used to throw a NullPointerException, it now throws an `AssertionError` with a message. Tests that tapped Delete successfully are unaffected. `tapDelete` does not idle the looper first; it didn't before either, and I leave that alone. The comment on `tapDelete` that promises an NPE has to go. The file header gains a sentence saying that the bar may not exist before the first mode, and what that means for both helpers.

Nothing else depends on these paths. `idle()`, `snackbar`, `album` and the URI builders keep their behaviour. The one known external use calls `Screens.idle()`, which is untouched.

The tests should pin down three things. First, `actionModeTitle` on a freshly built album screen returns null rather than throwing. Second, after selecting an item it returns the mode's title, and after finishing the mode it returns null again. Third, `tapDelete` with no mode started fails with an `AssertionError` whose message mentions the missing bar. The existing positive path, selecting and then tapping Delete, must still delete as before.

@@ -2,7 +2,9 @@
  * Gives the tests one way to act on the screens and read them back. It builds the album screen
  * from the extras the main screen sends and makes URI lists. It finds the snackbar text, the
  * action mode title and the Delete item in the view tree. Each reader first runs pending
- * main-looper work, so posted UI changes are in place before the tree is searched.
+ * main-looper work, so posted UI changes are in place before the tree is searched. Before the
+ * first action mode the bar may not exist yet: the title then reads as null, and tapping Delete
+ * fails with a message saying what is missing.
  */
 package com.solnodex.stopSwipin;
 
@@ -89,25 +91,46 @@
         return found;
     }
 
+    /** The action mode bar, or null while it has not been inflated. */
+    private static ActionBarContextView actionModeBar(Activity activity) {
+        // The bar probably comes from a stub that is only inflated when the first action mode
+        // starts, so findViewById gives null until then.
+        return activity.findViewById(R.id.action_mode_bar);
+    }
+
+    /** The title of the running action mode, or null when none is running. */
     static String actionModeTitle(Activity activity) {
         // Lets main-looper work due within the next half second run, moving the clock, before the
         // bar is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        ActionBarContextView bar = activity.findViewById(R.id.action_mode_bar);
-        // Returns null when the bar is hidden, which means no action mode is running.
-        return bar.getVisibility() == View.VISIBLE ? bar.getTitle().toString() : null;
+        ActionBarContextView bar = actionModeBar(activity);
+        // Returns null when there is no bar yet or it is hidden, both of which mean no action mode
+        // is running.
+        if (bar == null || bar.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // A running mode with no title reads as an empty title rather than as no mode at all.
+        CharSequence title = bar.getTitle();
+        return title == null ? "" : title.toString();
     }
 
-    /** Taps Delete in the action mode's bar. */
+    /** Taps Delete in the action mode's bar, failing with a message when it is not there. */
     static void tapDelete(Activity activity) {
-        // Finds the item view for delete_action under the action mode bar and clicks it; if no
-        // such view is found, the call throws a NullPointerException.
-        last(activity.findViewById(R.id.action_mode_bar), new Predicate<View>() {
+        ActionBarContextView bar = actionModeBar(activity);
+        if (bar == null) {
+            throw new AssertionError("No action mode bar, so there is no Delete to tap");
+        }
+        // Finds the item view for delete_action under the action mode bar and clicks it.
+        View delete = last(bar, new Predicate<View>() {
             @Override
             public boolean test(View view) {
                 return view instanceof ActionMenuItemView && ((ActionMenuItemView) view)
                         .getItemData().getItemId() == R.id.delete_action;
             }
-        }, null).performClick();
+        }, null);
+        if (delete == null) {
+            throw new AssertionError("The action mode bar has no Delete item");
+        }
+        delete.performClick();
     }
 }
